Tapping a sidebar entry twice in quick succession opens the chosen screen twice, because every tap is acted on as soon as it arrives. For Check Out, the camera or permission flow can start twice as well. A quick double tap should open just one screen or run the action once. Deliberate taps made a moment later must still work as they do now.

Right now onChildClick reacts to every child tap with no regard to timing. It resolves the tapped SidebarModel and picks an intent from the title and subtitle. Then it calls activity.startActivity and overridePendingTransition on the spot. Profile goes through startActivityForResult, and Check Out either dispatches the picture intent, shows a rationale dialog or requests permissions. Nothing remembers that a tap was just handled. The new activity takes a moment to cover the dashboard, so a second tap in that window lands on the same list and runs the same branch again. That stacks two copies of the screen, or asks for the camera twice.

I want to drop taps that follow the last accepted tap too closely. I'll keep a timestamp of the last accepted tap in the listener and compare each new tap against it before any lookup happens. I'm putting the check at the very top rather than just before the shared startActivity. The early-returning Profile and Check Out paths need the same protection, and one check covers every branch. I'm using SystemClock.elapsedRealtime instead of System.currentTimeMillis because the elapsed clock does not jump when the user or network changes the wall time. I'm also not setting the list item disabled or tracking "screen open" state. The dashboard is the one host and owns the list, and the listener is the one place every tap passes through.

For edge cases, the timestamp starts at minus one interval. That way the first tap after the listener is created always passes, whatever the elapsed clock reads. Subtracting a negative start cannot overflow for realistic uptime values. Only accepted taps move the timestamp, so a steady stream of rapid taps cannot lock the menu out forever. Once a full interval has passed since the last accepted tap, the next one goes through. Ignored taps return false, like every other path in the method, so the return value callers see is unchanged. A tap on an unknown title or a null model also counts as accepted and starts the window. That is harmless, because a real tap a moment later just waits out the interval. The listener is created once by the dashboard and is called on the main thread, so a plain field is enough.

Take a double tap on Own Transaction / Stock Out at elapsed times 5000 and 5200. Today both taps build a TransaksiListActivity intent with form_type stock_out and start it, leaving two copies stacked. With the window set to 600 ms, the first tap is accepted and records 5000. The second gives 5200 - 5000 = 200, which is below 600, so it returns false and starts nothing. A further tap at 5600 gives exactly 600, which is not below the limit, so it opens the screen normally.

A test should drive SystemClock under Robolectric. It should assert that two calls 200 ms apart start only one activity and that a call a full interval later starts another. It should also check that the very first call is never dropped.

@@ -4,11 +4,14 @@
  * that group's list. The item's title picks a section and its subtitle picks the screen within it.
  * Most choices build an intent, sometimes with a form_type extra, and reach one shared
  * startActivity with a fade. Profile and Check Out act on their own and return directly. Unknown
- * titles or subtitles, and lookups that give null, do nothing.
+ * titles or subtitles, and lookups that give null, do nothing. A tap that arrives within
+ * CLICK_INTERVAL_MS of the last accepted tap is ignored as well, so a quick double tap opens only
+ * one screen.
  */
 package app.dashboard;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -57,8 +60,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The shortest gap, in milliseconds, between two taps that are both acted on. A second tap
+     * inside this window would otherwise start the same screen, or the check-out flow, twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime scale. It starts one
+     * interval below zero so the very first tap is always accepted.
+     */
+    private long lastClickAt = -CLICK_INTERVAL_MS;
+
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Taps that follow the last accepted one too closely are dropped before any lookup. The
+        // elapsed clock is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+
         // The keys are copied into a list so a group position can be turned into a key. This
         // relies on the map's iteration order matching the order in which the groups are shown.
         List<Object> menuKeys = new ArrayList<>(activity.menuItems.keySet());
